The account creator hands the scope list (field 10) to the account exactly as the parcel holds it. When the field is missing, the list is null. When a null Scope was written into the list, that null entry comes through as well. Code that rebuilds accounts from stored or foreign parcels then has to guard every scope lookup.

I would like an opt-in way to build the creator so that it always yields a usable scope list. A missing list should become empty, and null entries should be dropped. The current behaviour must stay the default for every existing use.

Today createFromParcel walks the field headers up to the end of the object. Case 10 stores whatever SafeParcelReader.createTypedList returns for Scope.CREATOR into the raw ArrayList local. That local starts as null. If no header with id 10 turns up, it is still null when the GoogleSignInAccount constructor receives it as its tenth argument. The file's header comment says this outright: an absent field stays null, 0 or 0L.

The second gap comes from how the list is read. A typed list read this way almost certainly keeps a null element for every slot that was written as null, so the list can be present and still hold holes. Nothing in this creator looks at the entries.

For the scalar fields, a zero default is harmless. For the scope list it is awkward. Anyone who takes the account's scopes has to check for a null list and for null elements before using them. The creator is the one place where every parcelled account passes through, so it is the natural place to offer a cleaned-up list.

I do not want to change what the existing creator returns. The class probably serves as the account's CREATOR and is built with the no-argument constructor, which today is the implicit one. Someone may rely on seeing null for a missing list, for example to tell "never written" apart from "written empty". So the behaviour becomes an option.

I am adding a private final boolean, normalizeScopes, and two constructors. There is an explicit public no-argument constructor that delegates with false, so new u37f() compiles and behaves exactly as before. There is also a public u37f(boolean) for callers who want the cleaned list. Other code may rely on the class name, and the builder nested in GoogleSignInOptions shares that name, but none of that is affected. Inside that class the name still means the nested builder, and this creator gains only members.

I considered doing the filtering inside the switch at case 10. That would miss the absent-field case, which never reaches case 10. So the normalisation runs once, after ensureAtEnd has confirmed the read finished cleanly and just before the constructor call. At that point the loop has seen every header, whatever order the fields came in, and it does not matter whether field 10 appeared once, not at all, or more than once with the last one winning.

The work sits in a private static helper, normalizedScopes. It always returns a fresh ArrayList: empty for a null input, otherwise the non-null entries in their original order. I keep the raw ArrayList type the file already uses for this local, so the constructor call is untouched.

I also considered removing duplicate scopes. That would depend on how Scope defines equality, which I would still have to check, and it goes beyond making the list safe to iterate. I am leaving it out.

Some examples of what changes and what does not:

- A parcel without field 10: today the account gets a null scope list. With new u37f() it still does. With new u37f(true) it gets an empty ArrayList.
- A parcel whose field 10 holds Scope A, a null, then Scope B: today, and with the default creator, the account sees three entries. The normalising creator passes a two-entry list, A then B.
- A clean list of two scopes: this comes out as an equal two-entry list in either mode. The only difference is that the normalising mode makes a copy.

The comments need care. The header comment's closing sentence about absent fields becomes false for the scope list in the new mode, so I am extending it to name the exception. The class Javadoc gets a short paragraph explaining the two modes. I am adding a note at case 10 that the list may carry null entries. The remark before the return that arguments follow id order 1 through 12 stays true. The order of fields and the wire format are unchanged, and newArray, the other ids and the skipping of unknown ids are untouched.

A test should cover these cases:

- Write a parcel with the object header but no id 10 field. Read it with both constructors and assert null versus an empty list.
- Write a list with a null in the middle. Assert that the default creator keeps three entries while the normalising one keeps two, in order.
- Check that a parcel without nulls round-trips with identical scopes in both modes.

@@ -3,7 +3,8 @@
  * walks field headers until the object's end, keeps each value by its id, skips unknown ids and
  * passes the twelve values to the constructor in id order. Ids 2 to 5, 7, 9, 11 and 12 are
  * strings, 6 is a Uri, 8 a long, 10 a Scope list and 1 an int. An absent field stays null, 0 or
- * 0L.
+ * 0L. The one exception is a creator built to normalise scopes: there the scope list is never
+ * null (an absent list is read as empty) and null entries in it are dropped.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -20,8 +21,28 @@
 /**
  * Shares its simple name with the builder nested in GoogleSignInOptions; inside that class, the
  * name u37f means the nested builder.
+ *
+ * <p>The no-argument creator passes the scope list through exactly as read. A creator built with
+ * {@code new u37f(true)} instead hands the account a list that is never null and holds no null
+ * entries.
  */
 public final class u37f implements Parcelable.Creator {
+    /** When set, the scope list (id 10) is never null and holds no null entries. */
+    private final boolean normalizeScopes;
+
+    /** Reads every field as written; an absent scope list stays null. */
+    public u37f() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeScopes when true, an absent scope list is read as an empty list and null
+     *     entries are dropped from a present one, keeping the order of the others
+     */
+    public u37f(boolean normalizeScopes) {
+        this.normalizeScopes = normalizeScopes;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel dest) {
         int iReadObjectHeader = SafeParcelReader.validateObjectHeader(dest);
@@ -69,6 +90,7 @@
                     strReadString6 = SafeParcelReader.createString(dest, header);
                     break;
                 case 10:
+                    // Entries may be null where a null Scope was written; see normalizedScopes.
                     arrayList = SafeParcelReader.createTypedList(dest, header, Scope.CREATOR);
                     break;
                 case 11:
@@ -84,6 +106,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(dest, iReadObjectHeader);
+        // Done after the loop so that an absent field 10 is covered as well.
+        if (normalizeScopes) {
+            arrayList = normalizedScopes(arrayList);
+        }
         // The arguments follow field id order, 1 through 12.
         return new GoogleSignInAccount(n, strReadString, strReadString2, strReadString3, strReadString4, uri, strReadString5, j, strReadString6, arrayList, strReadString7, strReadString8);
     }
@@ -92,4 +118,21 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Returns a new list with the non-null entries of {@code scopes} in their original order, or
+     * an empty list when {@code scopes} is null.
+     */
+    private static ArrayList normalizedScopes(ArrayList scopes) {
+        ArrayList result = new ArrayList();
+        if (scopes == null) {
+            return result;
+        }
+        for (Object scope : scopes) {
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
 }
